When the terms page cannot be loaded, the user gets a brief message and then a blank or broken page, with no way to try again except leaving the screen and coming back. People end up agreeing to terms they never saw. A failed load, at start or after following a link while offline, should leave a readable explanation and a way to retry, plus a way back to the terms if a linked page failed. It should also recover by itself when the connection returns. A missing image or script should no longer raise the connection message. Agreeing must keep working throughout.

The screen asks for the terms page exactly once, in onCreate. If NetworkConncetion.CheckInternetConnection says there is a connection, webterm loads the page; otherwise a short "No internet connection" message appears and nothing is loaded at all. The comment above that check admits as much: the page stays blank while the agree button still works. That is a poor state for the one screen whose job is to let somebody read something before agreeing to it.

The failure path in the WebView client has the same hole. onReceivedError shows "Please check Internet Connection" and stops there. The user is left with whatever the WebView draws for a failed load, and nothing remembers which page failed, so nothing can try it again. The root cause in both places is that a failure is treated as a passing event, when it is really a state the screen stays in until a load succeeds.

So I want two pieces of state: pageUrl, the page last asked for, and loadFailed, whether a failure notice currently stands in its place. Every page opening goes through one method, loadPage, which keeps the existing connection check and its message, and every failure goes through showLoadFailure. Having single points of entry matters here, because start-up, followed links, manual retry and automatic retry all have to leave those two fields agreeing with what is on the screen.

For the notice itself I considered a dialog, but a modal window would sit on top of the agree button, and acceptance is deliberately independent of the page loading. A native panel would need a place in the layout, which means touching resources for a few lines of text. Rendering a small piece of HTML in the same WebView avoids both problems: it occupies exactly the space where the terms should be, and the next successful load replaces it without any visibility bookkeeping.

The notice needs controls, and the client already intercepts links in shouldOverrideUrlLoading, so I use two private links, terms:retry and terms:start. They are complete URLs with their own scheme instead of bare words, because WebView only reports valid URLs to that callback. The client answers both itself, so neither is ever handed to the WebView as an address to load. All other links go to loadPage with their own url.

The second link only appears when the failed page is not the terms page. Someone who taps a link inside the terms and loses the connection should not be stuck choosing between retrying that link and leaving. If the terms page itself failed, retry already means the same thing, so a second link would be noise. The heading differs in the same way, naming the terms in one case and a page in the other.

Error reporting needs more care than adding a call. The present override takes a WebResourceRequest, and that form fires for every resource, so one missing image shows the connection message although the text is perfectly readable. Under a naive change it would also replace that readable text with the notice. It also only exists from API 23, so older devices report nothing through it. The older four-argument form is called directly on those devices, and from API 23 on the base class forwards to it for main-frame failures only. Overriding just that form gives one path with the right scope, at the price of a deprecation suppression. I must not override both, or a main-frame failure would be handled twice.

For automatic recovery I register a receiver for connectivity changes in onStart and unregister it in onStop. Checking again only in onRestart would be smaller, but turning the network on from the notification shade never stops the activity, and that is probably the most common way people fix it. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered in code and does not depend on the API level, while a network callback would need a version check. It is also a sticky broadcast, so coming back from the settings screen delivers the current state soon after registration.

The receiver acts only if loadFailed is true and there is a connection. That keeps a normal start from loading the page twice, and keeps the offline message from repeating each time the network state flickers. It cannot spin either: if the device is online but the server is unreachable, the retry fails, the notice returns, and nothing further happens until another connectivity change or a tap.

Take a start with no connection. At present CheckInternetConnection returns false, the message shows, webterm has nothing in it, and switching the network on changes nothing. With the new code the same message shows, pageUrl holds the terms address, loadFailed is true, and the WebView reads "The terms could not be loaded" with a Try again link. When the network comes up, the receiver calls loadPage with pageUrl, loadFailed drops to false and the terms load.

Take next a page that loads while a single image in it fails, on API 23 or later. Today the three-argument callback runs and the user is told to check the connection. Afterwards the base class sees that the request is not for the main frame and forwards nothing, so the text stays and no message appears. If instead the main request for a linked page fails, failingUrl becomes pageUrl, the heading is "This page could not be loaded", and both links are offered.

A double tap on Try again deserves a thought. The first tap clears loadFailed and starts a load while the notice is still visible; the second may arrive before the page commits. Because pageUrl is never emptied, the second tap simply asks for the same page again. Had I used a nullable failed address as the only state, that tap would have had nothing to load.

There are two costs I accept. Links followed offline now meet the connection check first, so they show "No internet connection" and the notice even if the WebView might have had a cached copy. And a link the WebView cannot open at all, such as a mail link, ends in the notice as well; its connection wording is no more accurate there than today's message, but the way back to the terms is an improvement. The session code opens this screen by class alone and passes nothing with it, so how the screen is started does not change.

Tests should pin down the state changes more than the markup. An offline start should leave the notice with a retry link and no link back to the terms, and the agree button should still respond. A connectivity broadcast should trigger one load after a failure and none after a success. A main-frame failure of a linked page should offer both links, with retry asking for the linked address and the other for the terms. A failed image should produce neither message nor notice.

@@ -4,8 +4,9 @@
  * agree button. That button writes TERMSDEC and picks a destination from the user type held by
  * AppController. Teachers first get TimeTableview, a dialog that saves their choice of view in the
  * ScreenView preferences and then opens the matching screen. CustomWebViewClient keeps links
- * inside the WebView, cancels pages with certificate errors and reports load errors as a short
- * message.
+ * inside the WebView, cancels pages with certificate errors and answers a failed page load with a
+ * short message and an in-page notice that offers another try. While the screen is showing, a
+ * failed page is also loaded again as soon as the connection is back.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -14,7 +15,12 @@
 import Utils.NetworkConncetion;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +31,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,14 @@
 import com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.StudentDashBoardActivity;
 
 public class Igurutermsandconditions extends AppCompatActivity {
+    private static final String TERMS_URL = "https://school-portal.example/privacypolicy.html";
+    /**
+     * Links used only by the load-failure notice. CustomWebViewClient answers them itself and
+     * never hands them to the WebView.
+     */
+    private static final String RETRY_LINK = "terms:retry";
+    private static final String START_LINK = "terms:start";
+
     @BindView(R.id.webterm)
     WebView webterm;
     @BindView(R.id.btn_iagree)
@@ -50,6 +62,20 @@
     TextView txtschoolname;
     boolean flag = false;
     /**
+     * The page last asked for, and whether the load-failure notice stands in its place.
+     */
+    private String pageUrl = TERMS_URL;
+    private boolean loadFailed = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stays silent while still offline, since the notice is already on the screen.
+            if (loadFailed && NetworkConncetion.CheckInternetConnection(Igurutermsandconditions.this)) {
+                loadPage(pageUrl);
+            }
+        }
+    };
+    /**
      * Preferences and editor for the ScreenView store. They are opened in onCreate and used only
      * by TimeTableview to save Selectview.
      */
@@ -88,13 +114,9 @@
         webSettings.setSupportZoom(true);
 
 
-        // When offline the page stays blank, but the agree button still works, so acceptance does
-        // not depend on the page loading.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            webterm.loadUrl("https://school-portal.example/privacypolicy.html");
-        } else {
-            Alert.shortMessage(getApplicationContext(), "No internet connection");
-        }
+        // When offline a notice takes the place of the page, but the agree button still works, so
+        // acceptance does not depend on the page loading.
+        loadPage(TERMS_URL);
 
         btn_iagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +146,56 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Opens a page in the WebView, or shows the load-failure notice for it when offline. Every
+     * page load goes through here, so pageUrl and loadFailed always match the screen.
+     */
+    private void loadPage(String url) {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            pageUrl = url;
+            loadFailed = false;
+            webterm.loadUrl(url);
+        } else {
+            Alert.shortMessage(getApplicationContext(), "No internet connection");
+            showLoadFailure(url);
+        }
+    }
+
+    /**
+     * Puts a notice with a retry link in place of the page that failed. A page other than the
+     * terms also gets a link back to the terms.
+     */
+    private void showLoadFailure(String url) {
+        pageUrl = url;
+        loadFailed = true;
+
+        boolean isTerms = TERMS_URL.equals(url);
+        StringBuilder notice = new StringBuilder();
+        notice.append("<html><body style=\"text-align:center;padding:24px\">");
+        notice.append("<h3>");
+        notice.append(isTerms ? "The terms could not be loaded" : "This page could not be loaded");
+        notice.append("</h3>");
+        notice.append("<p>Check the internet connection and try again.</p>");
+        notice.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+        if (!isTerms) {
+            notice.append("<p><a href=\"").append(START_LINK).append("\">Back to the terms</a></p>");
+        }
+        notice.append("</body></html>");
+        webterm.loadDataWithBaseURL(null, notice.toString(), "text/html", "UTF-8", null);
+    }
+
     private void TimeTableview() {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialogdashboardview, null);
@@ -183,15 +255,25 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices call this form directly. From API 23 on the base class forwards to it
+            // for the page itself only, so a missing image or script does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
             Alert.shortMessage(getApplicationContext(), "Please check Internet Connection");
+            showLoadFailure(failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            if (url.equals(RETRY_LINK)) {
+                loadPage(pageUrl);
+            } else if (url.equals(START_LINK)) {
+                loadPage(TERMS_URL);
+            } else {
+                loadPage(url);
+            }
             return true;
 
         }
